A course whose level list has three or more entries shows no level range at all, because the label only handles one or two entries. It should show the overall span instead, and views need a simple way to tell whether there is any label to display.

Today getLevelRangeText returns the single entry for a one-element levelRange and "first - second" for exactly two entries. Every other size falls through to an empty string. A course tagged with ["A1", "A2", "B1"] therefore gets "" even though it clearly covers A1 to B1. The course detail screen puts this text straight into its level range label, so such a course probably shows an empty label. The same thing happens for a course with no levels, and the screen has no way to tell the two cases apart except by comparing against "".

I want to keep the label as a span and not list every level. For two or more entries I take the first and the last. Joining all entries with " - " would read like a sequence of ranges, and choosing a minimum and maximum would need an ordering of level codes that this model does not have. The list probably comes from the server already ordered from lowest to highest, so first and last are the natural bounds. For exactly two entries this gives the same result as today.

I also add a hasLevelRange check that is true when levelRange is non-null and non-empty. That is exactly the case where getLevelRangeText now builds a label from the list and does not fall back to an empty string. This lets the detail view hide the label instead of showing it blank. The javadoc on getLevelRangeText says that three or more entries give an empty string, which is no longer true, so I rewrite it to describe the first–last rule.

Examples: ["A1", "B2"] gives "A1 - B2" before and after. ["A1", "A2", "B1", "B2"] gives "" today and "A1 - B2" afterwards. ["B1"] still gives "B1". A null or empty list still gives "", and hasLevelRange is false for both. A test should cover null, empty, one, two and four entries for the text, and null, empty and one entry for hasLevelRange.

@@ -372,6 +372,14 @@
         return prices != null && prices.size() > 0;
     }
 
+    /**
+     * True when levelRange holds at least one entry, which is exactly when getLevelRangeText()
+     * builds its label from the list rather than returning an empty string.
+     */
+    public boolean hasLevelRange() {
+        return levelRange != null && !levelRange.isEmpty();
+    }
+
     public List<String> getLevelRange() {
         return levelRange;
     }
@@ -381,15 +389,16 @@
     }
 
     /**
-     * One entry returns that entry, and two entries return "A1 - B2" for ["A1", "B2"]. A null or
-     * empty list, or one with three or more entries, returns an empty string.
+     * One entry returns that entry. Two or more entries return the first and the last joined by
+     * " - ", so ["A1", "B2"] and ["A1", "A2", "B1", "B2"] both give "A1 - B2". A null or empty
+     * list returns an empty string.
      */
     public String getLevelRangeText() {
         if (levelRange != null) {
             if (levelRange.size() == 1) {
                 return levelRange.get(0);
-            } else if (levelRange.size() == 2) {
-                return String.format("%s - %s", levelRange.get(0), levelRange.get(1));
+            } else if (levelRange.size() >= 2) {
+                return String.format("%s - %s", levelRange.get(0), levelRange.get(levelRange.size() - 1));
             }
         }
         return "";
